After a course-space switch, one dropped connection or one HTTP 5xx reply to the user-info request ends the whole flow. The loading dialog closes, a toast appears, and the user stays where they were, although the credentials for the new space are already stored. Such passing failures should be absorbed: repeat the request automatically, at most twice per switch, and keep the loading dialog open meanwhile. Only when the repeats are used up should the dialog close and today's toast appear. Business failures, other HTTP errors and cancelled requests must still end at once, as they do now.

This callback is the second step of a course-space switch, and it treats every failure as final. `onFailure` dismisses `activity.loadingDialog` and shows the toast "网络异常，获取用户信息异常", whatever the `Throwable` is. `onResponse` also dismisses the dialog before it looks at anything, and a reply that is not successful ends in the same toast. No path sends the request a second time.

That is harsher here than it would be on an ordinary screen. The comment on `onFailure` says that the credentials stored by `ChangeMivoDorCallback` are kept, so the switch is half done when the user-info request fails: the new credentials are in place, but there is no navigation. A single lost connection at that moment leaves the user on the old screen, probably with no obvious next step except to start the whole switch again.

The cure is to repeat only this request. It reads user info and, judging by its name and role, changes nothing on the server, so sending it again should be harmless. Repeating the earlier login step instead would be worse, because that step has already succeeded and its result is held in `loginResponse`.

I want the repeat inside this callback and not at the place that enqueues it. The caller creates a new `UserInfoRefreshCallback` with four arguments and hands it to `enqueue`, so it has no hook for learning about a failure. The callback already receives the `Call`, and Retrofit lets me `clone()` it and enqueue the clone with `this`. The clone is necessary because a `Call` can be executed only once. The constructor keeps its four parameters, so the existing construction compiles as before.

The number of repeats has to live in the instance. A `retriesLeft` field starts at `MAX_RETRIES`, which is 2, and each repeat takes one from it. Since the same instance serves every attempt, network errors and 5xx replies draw on one shared budget, and a switch can cause at most three user-info requests. As the caller builds a new callback for each enqueue, the next switch starts with a full budget. The attempts run strictly one after another, so the plain `Int` needs no locking.

Which failures qualify matters more than the count. In `onFailure` I accept only `IOException`, the type Retrofit reports for connection problems and timeouts. Another exception, for instance one thrown while the reply is converted, would most likely recur, so it goes straight to the toast. In `onResponse` I accept codes 500 to 599. A 401 or a 404 says something about the request itself, and repeating it unchanged would only delay the message.

Business failures stay out as well. When the HTTP exchange works but `isSuccess()` is not true, the server has given its answer, and the `body?.msg` toast should appear immediately. Cancellation needs its own check, because a cancelled call also arrives in `onFailure` as an `IOException`. Without a look at `call.isCanceled`, the callback would revive a request that somebody has deliberately stopped. With the check, a cancelled call still closes the dialog and shows the toast, as it does today.

The dialog is the other half of the work. If it were dismissed before the decision to repeat, the user would see the spinner vanish and could tap around while a request is still running. Both methods therefore have to ask for a repeat first and return if one is under way, and only then dismiss. A helper that returns a `Boolean` keeps this order the same in both places. The file's header comment and the comment in `onResponse` both claim that the dialog closes on every response, so both must be reworded.

Take a 503 reply followed by a good 200 reply. Today the 503 closes the dialog, `response.isSuccessful` is false, and the user gets the toast with no navigation. With the new lines, the 503 lowers `retriesLeft` from 2 to 1, the dialog stays open and the clone goes out. The 200 reply is outside the 5xx range, so it dismisses the dialog and runs through the success branch as a first-try success would.

Now take a device that is offline throughout, so that every attempt ends in an `IOException`. Today the first one closes the dialog and shows the toast. Afterwards the first failure takes `retriesLeft` to 1 and the second takes it to 0. The third finds nothing left, closes the dialog and shows the same toast, once. The price is waiting time: if each attempt runs into a timeout, the spinner can last about three times as long as now. That is why I stop at two repeats.

I considered a pause between attempts. It would help with longer outages, but it needs a timer and an answer to what happens if the activity goes away during the wait. An immediate repeat already covers a stale connection or a single bad reply, which are the cases worth hiding from the user. I also log each repeat with its cause and the remaining budget, because otherwise a slow switch would be hard to explain from the log.

Tests can use a fake `Call` whose `clone()` returns the next scripted call. They should pin down that a 503 followed by a success leaves the dialog open in between and shows no toast, and that three `IOException` results produce exactly three requests and one toast. A mixed sequence of one `IOException` and two 500 replies should also stop after three requests, which proves that the budget is shared. Finally, a 404, a business failure, an exception other than `IOException` and a cancelled call should each lead to no second request and an immediately dismissed dialog.

@@ -2,8 +2,10 @@
  * Second step after a course-space switch: it receives the user-info reply. On success it saves
  * the user info through UserInfoStore and stores a MivoDorResponseBody built from the earlier
  * login response under "course_space_info". It then finishes all activities and opens the main
- * route, attaching whichever router bodies are non-null. The loading dialog is dismissed first on
- * every response. Every failure ends with a toast and no navigation.
+ * route, attaching whichever router bodies are non-null. A request that ends in an I/O error or an
+ * HTTP 5xx reply is sent again, at most MAX_RETRIES times, while the loading dialog stays open. On
+ * every other outcome the dialog is dismissed first. Every final failure ends with a toast and no
+ * navigation.
  */
 package app.entry
 
@@ -17,6 +19,7 @@
 import com.zenvetia.jixiang.user.response.UserInfoResponseBody
 import com.therouter.TheRouter
 import course.AppStorage
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +29,8 @@
 
 /**
  * 用户信息刷新回调
+ *
+ * 网络异常或服务端 5xx 时自动重试，重试期间加载框保持显示
  *
  * @param loginResponse 登录响应
  * @param courseRouterBody 原课程路由参数
@@ -38,11 +43,17 @@
     private val payRouterBody: CommandPayRouterBody?
 ) : Callback<BaseResponse<UserInfoResponseBody>> {
 
+    // Shared by all attempts of one switch: I/O errors and 5xx replies draw on the same budget.
+    private var retriesLeft: Int = MAX_RETRIES
+
     /**
-     * Credentials stored by ChangeMivoDorCallback are kept; only the dialog closes and a toast
-     * shows.
+     * An I/O error is retried first. Once no retry is possible, the credentials stored by
+     * ChangeMivoDorCallback are kept; only the dialog closes and a toast shows.
      */
     override fun onFailure(call: Call<BaseResponse<UserInfoResponseBody>>, t: Throwable) {
+        if (t is IOException && retryIfAllowed(call, t.javaClass.simpleName)) {
+            return
+        }
         activity.loadingDialog?.dismiss()
         ToastUtil.show("网络异常，获取用户信息异常")
     }
@@ -51,8 +62,14 @@
         call: Call<BaseResponse<UserInfoResponseBody>>,
         response: Response<BaseResponse<UserInfoResponseBody>>
     ) {
-        // Dismissed before the result is checked, so success, business failure and HTTP failure
-        // all close it.
+        // Checked before the dialog is touched, so it stays open between two attempts.
+        if (response.code() in RETRYABLE_HTTP_CODES &&
+            retryIfAllowed(call, "http ${response.code()}")
+        ) {
+            return
+        }
+        // No further attempt follows from here on. Dismissed before the result is checked, so
+        // success, business failure and final HTTP failure all close it.
         activity.loadingDialog?.dismiss()
         if (response.isSuccessful) {
             val body = response.body()
@@ -101,6 +118,8 @@
                         LogHelper.info(TAG, "base entry changeMivoDor navigateMain type=${if (courseRouterBody != null) "course" else "pay"}")
                     }.navigation()
             } else {
+                // A business failure is the server's answer, so it is shown at once and never
+                // retried.
                 ToastUtil.show(body?.msg ?: "网络异常，获取用户信息异常")
             }
         } else {
@@ -108,7 +127,37 @@
         }
     }
 
+    /**
+     * Sends the user-info request again if the call was not cancelled and a retry is left.
+     *
+     * A Call can be executed only once, so the repeat runs on a clone. It reports to this same
+     * callback, which keeps the count of retries across attempts.
+     *
+     * @param reason cause of the failed attempt, used for the log only
+     * @return true if another attempt is under way; the caller must then leave the dialog open
+     * and show no toast
+     */
+    private fun retryIfAllowed(
+        call: Call<BaseResponse<UserInfoResponseBody>>,
+        reason: String
+    ): Boolean {
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        if (call.isCanceled || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        LogHelper.info(TAG, "base entry refreshUserInfo retry reason=$reason, retriesLeft=$retriesLeft")
+        call.clone().enqueue(this)
+        return true
+    }
+
     private companion object {
         const val TAG: String = "EntryCommand"
+
+        // Extra attempts after the first one.
+        const val MAX_RETRIES: Int = 2
+
+        // Server-side errors that may pass; other HTTP errors concern the request itself.
+        val RETRYABLE_HTTP_CODES: IntRange = 500..599
     }
 }
